Several read operations in `SqlStatementAction` carry their own copy of the same query code. The worst case is the pair that lists a shift's auditor sales. Both repeat the full 17-column mapping and differ only in sort direction, so a column change applied to one but not the other makes the two lists disagree. The id lists and the profile existence checks are repeated in the same way. Each kind of result should be read in a single place, so that these operations cannot drift apart. Every operation code must keep its current SQL, result type and results.

The case that decides this is codes 26 and 28. Both select every column from `auditor_sales_table` for one `shiftId`, look up 17 column positions, and build an `ArrayList<AuditorSaleEntity>` row by row. The only real difference is `ORDER BY createdAt DESC` against `ORDER BY createdAt ASC`. The comment on code 28 already admits the cost: any change to the entity's columns must be made in both branches.

That comment is a rule nobody can enforce. Each column appears twice per branch, once as a position lookup and once as a constructor argument, so one column is spread over four lines that must agree. If a constructor parameter goes missing, the compiler probably notices. It does not notice when one branch checks a column for NULL and the other does not, or when one branch looks up the wrong text column. Such a slip shows up only as two lists of the same sales that differ in more than their order.

`employeeDpUrl` is a good example. It is the only field that both branches guard with `isNull`. Suppose `employeeName` later becomes nullable and only the DESC branch gets the check. A sale with a NULL name then comes back from code 26 with a null field, while code 28 still calls `getText` on that NULL. With a single mapping, that half-finished state cannot be written.

The same pattern appears on a smaller scale in two other groups. Codes 10 and 15 both bind `argument`, collect column 0 as text while `z` returns true, and return an `ArrayList<String>`. Codes 22, 23 and 25 all run a `SELECT EXISTS(...)` and evaluate `statement.z() && statement.getLong(0).toInt() != 0`. Within each group only the SQL literal varies, so I want to treat all three groups alike instead of fixing the largest and leaving the others copied.

My approach is one private function per kind of result: `queryTexts`, `queryExists` and `queryAuditorSales`. Each takes the connection and a complete SQL string, binds `argument` at position 1, reads the result and lets `use` close the statement. The branch keeps its cast and its literal. What a reader of a branch needs to know is which table and which condition it uses, and that stays where it is now.

I considered passing a sort flag to the sales function and assembling the SQL there. It would save one literal, but it would split the statement into fragments and make it harder to search for. Two complete literals that differ in their last word are easy to compare, and the function needs no knowledge of ordering. It only has to keep the order in which the rows arrive.

Another option is a single generic function that takes a row-reading lambda, with the three readers built on top of it. Its signature would have to name the type of the object that `B` returns, and these branches never spell that type out, because they rely on inference inside `use`. By keeping `B`, `g0` and the reads together in each function, I go on relying on the same inference. The price is that the opening two lines appear three times, which I accept because the parts that could disagree in substance now exist once each.

The cast stays in the branch as `val connection = value as s9.a_2`. The header comment promises a `ClassCastException` on the branch's first line when the wrong kind of value is paired with a code, and that should remain true. Moving the cast into the functions would shorten the calls slightly, but it would shift the failure away from the branch that chose the cast.

Result types need care because `invoke` returns `Any?`, so the compiler checks nothing for callers. The remote mediator code casts the results of codes 10 and 15 to `Iterable<String>`, and other callers may assume something narrower. I therefore declare the return types as `ArrayList<String>`, `ArrayList<AuditorSaleEntity>` and `Boolean`, which are exactly what the branches produce today, instead of widening the lists to `List`.

Take code 26 with `argument` "s1" and two stored sales for that shift, saleId 1 with createdAt "2024-01-01" and saleId 2 with createdAt "2024-01-02". The present branch returns the sales in the order 2, 1, and code 28 returns them in the order 1, 2. Afterwards `queryAuditorSales` receives the DESC literal from code 26 and the ASC literal from code 28, so the two orders are the same as before. If sale 2 has a NULL `employeeDpUrl`, that field is null in both lists, both before and after.

For the existence checks, take code 22 with "p1". When a profile with that `profId` is stored, column 0 holds 1 and the result is true. When none is stored, column 0 holds 0 and the result is false. `queryExists` evaluates the same expression, including the short circuit that never reads column 0 if `z` returns false. Code 25 keeps its longer condition on `email` and `phoneNumber` entirely in its literal, so an existing profile with email '' and a NULL phoneNumber still gives false.

Empty results also have to stay as they are. A profile with no notifications gives an empty list from code 10, not null, and a shift with no sales gives an empty list from codes 26 and 28. In both list functions the `ArrayList` is created before the loop starts, so zero passes still return a list. Column positions for the sales are still looked up once, before the first call to `z`, so nothing is looked up again per row.

The comments have to move along with the code. The warning on code 28 about keeping two branches in step becomes false and has to go. The explanations of the EXISTS result, of the NULL handling and of the single position lookup belong on the shared functions, where they hold for every code that uses them. The notes about ordering stay in the branches, since ordering comes from each literal. The header comment should also say that some codes do their reading in a shared function.

Tests should pin down results per code, because that is what callers depend on. For codes 26 and 28 I would store two sales with distinct values in all 17 columns, one of them with a NULL `employeeDpUrl`, and assert that one list is the reverse of the other and that every field matches. For codes 10 and 15 the cases are several matches and none. For codes 22, 23 and 25 they are one true and one false case each, plus the empty email with a NULL phone number for code 25. The distinct values matter most, since they would expose two text columns swapped in the shared mapping.

@@ -3,9 +3,10 @@
  * string held in argument. Codes 0 to 4 cast the incoming value to RowValues and write argument
  * into it, sometimes with a fixed extra column. Codes 11, 16 and 27 cast it to s9.c_2 and only
  * pass argument to g0 at position 1. Every other code, including any number outside 0 to 28, casts
- * it to s9.a_2, passes one SQL literal to B, and works on the returned object inside use. The cast
- * depends only on the code, so pairing a code with the wrong kind of value throws
- * ClassCastException on the branch's first line.
+ * it to s9.a_2, passes one SQL literal to B, and works on the returned object inside use. Codes
+ * that read a list or an existence test hand their literal to a private function at the end of the
+ * class, shared by all codes with the same kind of result. The cast depends only on the code, so
+ * pairing a code with the wrong kind of value throws ClassCastException on the branch's first line.
  */
 package app.chat.ui
 
@@ -162,19 +163,11 @@
 
             10 -> {
                 val connection = value as s9.a_2
-                connection.B(
+                // With no ORDER BY the list follows whatever order the query returns.
+                queryTexts(
+                    connection,
                     "SELECT notificationId FROM notification WHERE profileId = ?",
-                ).use { statement ->
-                    statement.g0(1, argument)
-                    // Collects column 0 as text once per pass while z returns true. No matching
-                    // rows gives an empty list, not null, and with no ORDER BY the list follows
-                    // whatever order the query returns.
-                    ArrayList<String>().apply {
-                        while (statement.z()) {
-                            add(statement.getText(0))
-                        }
-                    }
-                }
+                )
             }
 
             11 -> {
@@ -246,18 +239,11 @@
 
             15 -> {
                 val connection = value as s9.a_2
-                connection.B(
+                // Gathers product ids of one profile the same way as code 10.
+                queryTexts(
+                    connection,
                     "SELECT id FROM products_table WHERE profileId = ?",
-                ).use { statement ->
-                    statement.g0(1, argument)
-                    // Gathers product ids of one profile the same way as code 10: one text per
-                    // row, and an empty list when nothing matches.
-                    ArrayList<String>().apply {
-                        while (statement.z()) {
-                            add(statement.getText(0))
-                        }
-                    }
-                }
+                )
             }
 
             16 -> {
@@ -402,25 +388,19 @@
 
             22 -> {
                 val connection = value as s9.a_2
-                connection.B(
+                queryExists(
+                    connection,
                     "SELECT EXISTS(SELECT 1 FROM profile_table WHERE profId = ?)",
-                ).use { statement ->
-                    statement.g0(1, argument)
-                    // EXISTS always yields one row holding 0 or 1, and && reads column 0 only when
-                    // z returns true, so a missing row also gives false. A stored 1 gives true.
-                    statement.z() && statement.getLong(0).toInt() != 0
-                }
+                )
             }
 
             23 -> {
                 val connection = value as s9.a_2
                 // Same existence test as code 22, but matched on handle instead of profId.
-                connection.B(
+                queryExists(
+                    connection,
                     "SELECT EXISTS(SELECT 1 FROM profile_table WHERE handle = ?)",
-                ).use { statement ->
-                    statement.g0(1, argument)
-                    statement.z() && statement.getLong(0).toInt() != 0
-                }
+                )
             }
 
             24 -> {
@@ -443,68 +423,19 @@
                 // True only when the profile exists and has a non-empty email or a phoneNumber
                 // that is neither NULL nor empty. For example, email '' with phoneNumber NULL
                 // gives false, while email '' with phoneNumber 'x' gives true.
-                connection.B(
+                queryExists(
+                    connection,
                     "SELECT EXISTS(SELECT 1 FROM profile_table WHERE profId = ? AND (email <> '' OR (phoneNumber IS NOT NULL AND phoneNumber <> '')))",
-                ).use { statement ->
-                    statement.g0(1, argument)
-                    statement.z() && statement.getLong(0).toInt() != 0
-                }
+                )
             }
 
             26 -> {
                 val connection = value as s9.a_2
-                connection.B(
+                // Newest createdAt first.
+                queryAuditorSales(
+                    connection,
                     "SELECT * FROM auditor_sales_table WHERE shiftId = ? ORDER BY createdAt DESC",
-                ).use { statement ->
-                    statement.g0(1, argument)
-                    // Looks up 17 column positions by name once, then reuses them for every row in
-                    // the loop below.
-                    val saleIdIndex = qd.a_2.w(statement, "saleId")
-                    val createdAtIndex = qd.a_2.w(statement, "createdAt")
-                    val productIdIndex = qd.a_2.w(statement, "productId")
-                    val productNameIndex = qd.a_2.w(statement, "productName")
-                    val productImagesIndex = qd.a_2.w(statement, "productImages")
-                    val quantityIndex = qd.a_2.w(statement, "quantity")
-                    val remainingStockIndex = qd.a_2.w(statement, "remainingStock")
-                    val salesIndex = qd.a_2.w(statement, "sales")
-                    val upsideProfitIndex = qd.a_2.w(statement, "upsideProfit")
-                    val downsideProfitIndex = qd.a_2.w(statement, "downsideProfit")
-                    val lossIndex = qd.a_2.w(statement, "loss")
-                    val employeeIdIndex = qd.a_2.w(statement, "employeeId")
-                    val employeeNameIndex = qd.a_2.w(statement, "employeeName")
-                    val employeeDpUrlIndex = qd.a_2.w(statement, "employeeDpUrl")
-                    val employeeProfileIdIndex = qd.a_2.w(statement, "employeeProfileId")
-                    val employeeRoleIndex = qd.a_2.w(statement, "employeeRole")
-                    val shiftIdIndex = qd.a_2.w(statement, "shiftId")
-                    // Builds one AuditorSaleEntity per row, newest createdAt first. A shift with
-                    // no sales gives an empty list, and employeeDpUrl is the only field checked
-                    // for NULL.
-                    ArrayList<AuditorSaleEntity>().apply {
-                        while (statement.z()) {
-                            add(
-                                AuditorSaleEntity(
-                                    saleId = statement.getLong(saleIdIndex),
-                                    createdAt = statement.getText(createdAtIndex),
-                                    productId = statement.getLong(productIdIndex),
-                                    productName = statement.getText(productNameIndex),
-                                    productImages = statement.getText(productImagesIndex),
-                                    quantity = statement.getLong(quantityIndex).toInt(),
-                                    remainingStock = statement.getLong(remainingStockIndex).toInt(),
-                                    sales = statement.getText(salesIndex),
-                                    upsideProfit = statement.getText(upsideProfitIndex),
-                                    downsideProfit = statement.getText(downsideProfitIndex),
-                                    loss = statement.getText(lossIndex),
-                                    employeeId = statement.getText(employeeIdIndex),
-                                    employeeName = statement.getText(employeeNameIndex),
-                                    employeeDpUrl = if (statement.isNull(employeeDpUrlIndex)) null else statement.getText(employeeDpUrlIndex),
-                                    employeeProfileId = statement.getText(employeeProfileIdIndex),
-                                    employeeRole = statement.getText(employeeRoleIndex),
-                                    shiftId = statement.getText(shiftIdIndex),
-                                ),
-                            )
-                        }
-                    }
-                }
+                )
             }
 
             27 -> {
@@ -515,55 +446,11 @@
 
             28 -> {
                 val connection = value as s9.a_2
-                // Identical mapping to code 26 except for ascending createdAt order, so any change
-                // to the entity's columns must be made in both branches.
-                connection.B(
+                // Same sales as code 26, but oldest createdAt first.
+                queryAuditorSales(
+                    connection,
                     "SELECT * FROM auditor_sales_table WHERE shiftId = ? ORDER BY createdAt ASC",
-                ).use { statement ->
-                    statement.g0(1, argument)
-                    val saleIdIndex = qd.a_2.w(statement, "saleId")
-                    val createdAtIndex = qd.a_2.w(statement, "createdAt")
-                    val productIdIndex = qd.a_2.w(statement, "productId")
-                    val productNameIndex = qd.a_2.w(statement, "productName")
-                    val productImagesIndex = qd.a_2.w(statement, "productImages")
-                    val quantityIndex = qd.a_2.w(statement, "quantity")
-                    val remainingStockIndex = qd.a_2.w(statement, "remainingStock")
-                    val salesIndex = qd.a_2.w(statement, "sales")
-                    val upsideProfitIndex = qd.a_2.w(statement, "upsideProfit")
-                    val downsideProfitIndex = qd.a_2.w(statement, "downsideProfit")
-                    val lossIndex = qd.a_2.w(statement, "loss")
-                    val employeeIdIndex = qd.a_2.w(statement, "employeeId")
-                    val employeeNameIndex = qd.a_2.w(statement, "employeeName")
-                    val employeeDpUrlIndex = qd.a_2.w(statement, "employeeDpUrl")
-                    val employeeProfileIdIndex = qd.a_2.w(statement, "employeeProfileId")
-                    val employeeRoleIndex = qd.a_2.w(statement, "employeeRole")
-                    val shiftIdIndex = qd.a_2.w(statement, "shiftId")
-                    ArrayList<AuditorSaleEntity>().apply {
-                        while (statement.z()) {
-                            add(
-                                AuditorSaleEntity(
-                                    saleId = statement.getLong(saleIdIndex),
-                                    createdAt = statement.getText(createdAtIndex),
-                                    productId = statement.getLong(productIdIndex),
-                                    productName = statement.getText(productNameIndex),
-                                    productImages = statement.getText(productImagesIndex),
-                                    quantity = statement.getLong(quantityIndex).toInt(),
-                                    remainingStock = statement.getLong(remainingStockIndex).toInt(),
-                                    sales = statement.getText(salesIndex),
-                                    upsideProfit = statement.getText(upsideProfitIndex),
-                                    downsideProfit = statement.getText(downsideProfitIndex),
-                                    loss = statement.getText(lossIndex),
-                                    employeeId = statement.getText(employeeIdIndex),
-                                    employeeName = statement.getText(employeeNameIndex),
-                                    employeeDpUrl = if (statement.isNull(employeeDpUrlIndex)) null else statement.getText(employeeDpUrlIndex),
-                                    employeeProfileId = statement.getText(employeeProfileIdIndex),
-                                    employeeRole = statement.getText(employeeRoleIndex),
-                                    shiftId = statement.getText(shiftIdIndex),
-                                ),
-                            )
-                        }
-                    }
-                }
+                )
             }
 
             else -> {
@@ -580,4 +467,88 @@
             }
         }
     }
+
+    /**
+     * Binds [argument] to the single placeholder of [sql] and collects column 0 of every row as
+     * text, in the order the query returns. No matching rows gives an empty list, not null.
+     */
+    private fun queryTexts(connection: s9.a_2, sql: String): ArrayList<String> {
+        return connection.B(sql).use { statement ->
+            statement.g0(1, argument)
+            ArrayList<String>().apply {
+                while (statement.z()) {
+                    add(statement.getText(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds [argument] to the single placeholder of [sql], a SELECT EXISTS query, and returns
+     * whether column 0 holds a nonzero value.
+     */
+    private fun queryExists(connection: s9.a_2, sql: String): Boolean {
+        return connection.B(sql).use { statement ->
+            statement.g0(1, argument)
+            // EXISTS always yields one row holding 0 or 1, and && reads column 0 only when z
+            // returns true, so a missing row also gives false.
+            statement.z() && statement.getLong(0).toInt() != 0
+        }
+    }
+
+    /**
+     * Binds [argument] to the single placeholder of [sql], which must select every column of
+     * auditor_sales_table, and builds one entity per row in the order the query returns. No
+     * matching rows gives an empty list.
+     */
+    private fun queryAuditorSales(connection: s9.a_2, sql: String): ArrayList<AuditorSaleEntity> {
+        return connection.B(sql).use { statement ->
+            statement.g0(1, argument)
+            // Looks up 17 column positions by name once, then reuses them for every row in the
+            // loop below.
+            val saleIdIndex = qd.a_2.w(statement, "saleId")
+            val createdAtIndex = qd.a_2.w(statement, "createdAt")
+            val productIdIndex = qd.a_2.w(statement, "productId")
+            val productNameIndex = qd.a_2.w(statement, "productName")
+            val productImagesIndex = qd.a_2.w(statement, "productImages")
+            val quantityIndex = qd.a_2.w(statement, "quantity")
+            val remainingStockIndex = qd.a_2.w(statement, "remainingStock")
+            val salesIndex = qd.a_2.w(statement, "sales")
+            val upsideProfitIndex = qd.a_2.w(statement, "upsideProfit")
+            val downsideProfitIndex = qd.a_2.w(statement, "downsideProfit")
+            val lossIndex = qd.a_2.w(statement, "loss")
+            val employeeIdIndex = qd.a_2.w(statement, "employeeId")
+            val employeeNameIndex = qd.a_2.w(statement, "employeeName")
+            val employeeDpUrlIndex = qd.a_2.w(statement, "employeeDpUrl")
+            val employeeProfileIdIndex = qd.a_2.w(statement, "employeeProfileId")
+            val employeeRoleIndex = qd.a_2.w(statement, "employeeRole")
+            val shiftIdIndex = qd.a_2.w(statement, "shiftId")
+            // employeeDpUrl is the only field checked for NULL.
+            ArrayList<AuditorSaleEntity>().apply {
+                while (statement.z()) {
+                    add(
+                        AuditorSaleEntity(
+                            saleId = statement.getLong(saleIdIndex),
+                            createdAt = statement.getText(createdAtIndex),
+                            productId = statement.getLong(productIdIndex),
+                            productName = statement.getText(productNameIndex),
+                            productImages = statement.getText(productImagesIndex),
+                            quantity = statement.getLong(quantityIndex).toInt(),
+                            remainingStock = statement.getLong(remainingStockIndex).toInt(),
+                            sales = statement.getText(salesIndex),
+                            upsideProfit = statement.getText(upsideProfitIndex),
+                            downsideProfit = statement.getText(downsideProfitIndex),
+                            loss = statement.getText(lossIndex),
+                            employeeId = statement.getText(employeeIdIndex),
+                            employeeName = statement.getText(employeeNameIndex),
+                            employeeDpUrl = if (statement.isNull(employeeDpUrlIndex)) null else statement.getText(employeeDpUrlIndex),
+                            employeeProfileId = statement.getText(employeeProfileIdIndex),
+                            employeeRole = statement.getText(employeeRoleIndex),
+                            shiftId = statement.getText(shiftIdIndex),
+                        ),
+                    )
+                }
+            }
+        }
+    }
 }
